Let callers of the widget tile creator decide how much the tiles animate. Today every tile whose image has just changed is built with an animating layout, and successive changed tiles always rotate through different animations. Nothing outside the class can calm this down, although a widget with many small tiles can look restless.

It should be possible to animate all changed tiles, only the large ones, or none, and separately to have all animated tiles share one animation instead of varying. Unknown choices should be rejected. A creator nobody configures must behave exactly as it does now.

The decision to animate sits entirely inside createTile. When an item's time of bitmap load equals the current key frame minus one, imageChanged becomes true, and that single flag does two jobs: it selects an animating layout instead of a static one, and further down it calls showNext on the flipper. Nothing lets the owner of the creator say anything about either job.

The variety is just as fixed. mCurrentAnimationIndex is shared by all tiles a creator builds and moves on by one after each changed tile, wrapping at the length of the small map. The effect is deliberate, as the field's comment says that consecutive changed tiles get different layouts. It is pleasant for a few tiles, but when many images arrive for the same key frame it means a lot of different movement at once, with no way to tone it down.

The root of this is that "the image is new" and "the tile should move" are treated as the same fact. They are not. The first is a property of the data and the key frame, the second is a matter of presentation. So I keep imageChanged as it is and derive a second local, animateTile, which is true only when the image changed and the current mode allows movement for this item. The layout choice and the showNext call then both depend on animateTile.

Those two places have to move together. If only the layout choice respected the mode, a changed tile kept static would still receive showNext for widget_item_flipper, an instruction meant for the animating layout according to the comment beside it. Using one local for both means the two can never disagree about a tile.

For the mode I choose three values: all, large only and none. Size is the one distinction the class already draws when it picks layouts, through item.isLarge(), so large only needs no new knowledge about items. Int constants fit the file, which deals in plain ints for layouts and key frames, and they would be easy to feed from a preference later.

I consider suppressing animation by having the caller pass a key frame that never matches a load time. It would work by accident, but it abuses a parameter that describes the timed update, it cannot separate large from small tiles, and it hides the intent. Adding a parameter to createTile is no better: WidgetUpdater calls it in two places with the same three arguments, and both would have to carry a value that belongs to the whole widget. State on the creator matches how the tile padding and the animation index are already held.

The second setting, setVariedAnimations, is separate from the mode because it answers a different question: not which tiles move, but whether they move alike. Folding it into the mode would need extra combined constants such as large only with one animation. When it is off, getAnimationLayout reads a fixed position, 0, from whichever map suits the item's size. The existing comment says both maps hold five layouts, so that position is valid in each.

Take a small item with load time 6 at key frame 7, while the index stands at 4. Under the present lines imageChanged is true, the tile takes the small map's layout at position 4, the index becomes (4 + 1) % 5, which is 0, and showNext is called. With the new lines and nothing configured, the mode is all and variation is on, so animateTile is true and each of those steps comes out the same.

Now set the mode to large only and build the same item. imageChanged is still true, but isAnimationEnabled returns false for a small item, so the static branch is taken, the index stays at 4 and showNext is not called. If a changed large item follows, it takes position 4 of the large map and only then does the index wrap to 0. With variation turned off as well, that large item would take position 0 and the index would remain at 4.

Leaving the index alone for tiles kept static is intentional. If they consumed a step, four changed small tiles between two large ones would bring the index right round, and both large tiles would get the same animation even though variation is on. Advancing only for tiles that animate keeps the promise of the rotation. The same thinking applies when variation is off: the index rests, and the rotation resumes from there once it is turned on again.

An unknown mode deserves an immediate IllegalArgumentException in the setter. Accepting it silently would have to mean one of the three values at build time, and the caller would see an odd widget with no hint why. Because the setter is the only way in and the field starts at the all mode, isAnimationEnabled can safely treat anything other than none and large only as animating.

Some comments stop being true and need mending. The field comment speaks of consecutive changed tiles, which should now be consecutive animated tiles. The remark in createTile that a tile animates when its image carries the previous key frame now only describes when an image counts as changed. The description of getAnimationLayout promises the next layout, which no longer holds while variation is off. The createTile documentation should also point to the two settings.

The settings only affect tiles built after they are changed, so a caller that switches them on a live widget has to build its tiles again to see the difference. WidgetUpdaterService constructs the creator with the application context and is the natural place to apply a preference, but wiring one up is a separate decision. Until then the defaults keep the widget as it is. It should still be checked on a device that a changed tile in the static layout shows its new image straight away, which is probably the case since unchanged tiles already rely on that layout.

Tests should pin the defaults first: a changed small and a changed large item both animate, and consecutive ones get different layouts. Then, for large only, a changed small item yields the static layout and the next large item still receives the position the rotation had reached. For none, both sizes are static even when load time is exactly one behind the key frame. With variation off, two changed items of the same size should share a layout id. Finally, a mode such as 3 or -1 should throw and leave the earlier mode in force.

@@ -22,10 +22,49 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Shared by every tile this creator builds and cycles 0..4, so consecutive changed tiles get
-     * different animation layouts.
+     * Every tile whose image has changed is animated, whatever its size. This is the default.
+     *
+     * @see #setAnimationMode(int)
+     */
+    public static final int ANIMATION_MODE_ALL = 0;
+
+    /**
+     * Only large tiles are animated when their image has changed. Small tiles use the static
+     * layout.
+     *
+     * @see #setAnimationMode(int)
+     */
+    public static final int ANIMATION_MODE_LARGE_ONLY = 1;
+
+    /**
+     * No tile is animated. Changed tiles use the static layout.
+     *
+     * @see #setAnimationMode(int)
+     */
+    public static final int ANIMATION_MODE_NONE = 2;
+
+    /**
+     * Position in both layout maps of the animation that all tiles share while varied animations
+     * are turned off.
+     */
+    private static final int UNIFORM_ANIMATION_INDEX = 0;
+
+    /**
+     * Shared by every tile this creator builds and cycles 0..4, so consecutive animated tiles get
+     * different animation layouts. It does not move for changed tiles that the animation mode
+     * keeps static, nor while varied animations are turned off.
      */
     private int mCurrentAnimationIndex = 0;
+
+    /**
+     * Which changed tiles are animated, one of the ANIMATION_MODE constants.
+     */
+    private int mAnimationMode = ANIMATION_MODE_ALL;
+
+    /**
+     * Whether consecutive animated tiles rotate through the different animation layouts.
+     */
+    private boolean mVariedAnimations = true;
 
     private int mTilePadding;
 
@@ -58,7 +97,39 @@
     }
 
     /**
-     * Generate or update a tile with correct layout and information for a widget item.
+     * Choose which tiles are animated when their image has changed. Only tiles created after this
+     * call are affected.
+     *
+     * @param animationMode one of {@link #ANIMATION_MODE_ALL}, {@link #ANIMATION_MODE_LARGE_ONLY}
+     *            or {@link #ANIMATION_MODE_NONE}
+     * @throws IllegalArgumentException if the mode is not one of the above
+     */
+    public void setAnimationMode(int animationMode) {
+        switch (animationMode) {
+            case ANIMATION_MODE_ALL:
+            case ANIMATION_MODE_LARGE_ONLY:
+            case ANIMATION_MODE_NONE:
+                mAnimationMode = animationMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+    }
+
+    /**
+     * Choose whether consecutive animated tiles get different animations, which is the default, or
+     * all share the same one. Only tiles created after this call are affected.
+     *
+     * @param variedAnimations true to rotate through the animations, false to always use one
+     */
+    public void setVariedAnimations(boolean variedAnimations) {
+        mVariedAnimations = variedAnimations;
+    }
+
+    /**
+     * Generate or update a tile with correct layout and information for a widget item. Whether and
+     * how a tile with a changed image is animated depends on {@link #setAnimationMode(int)} and
+     * {@link #setVariedAnimations(boolean)}.
      *
      * @param context Application context
      * @param item The item to be visualized
@@ -76,20 +147,26 @@
                 == WidgetItemData.KEY_FRAME_IMAGE_NOT_LOADED) {
             imageNotDownloaded = true;
         } else {
-            // A tile animates when its image was stamped with the previous key frame. For example,
-            // load time 6 animates at key frame 7.
+            // An image counts as changed when it was stamped with the previous key frame. For
+            // example, load time 6 is a change at key frame 7.
             imageChanged = item.getData().getTimeOfBitmapLoad() == currentKeyFrame - 1;
         }
+
+        // The animation mode decides whether a changed tile moves to its new image or is simply
+        // rebuilt with the static layout.
+        boolean animateTile = imageChanged && isAnimationEnabled(item);
 
         // Detect whether to use static or animating layout for update.
         RemoteViews widgetItem;
-        if (imageChanged) {
+        if (animateTile) {
             // The layout must be picked before the index advances below.
             widgetItem = new RemoteViews(context.getPackageName(), getAnimationLayout(item));
-            // The wrap uses the small map's length. Both maps hold 5 layouts, so the index also
-            // stays valid for the large map; keep their lengths equal.
-            mCurrentAnimationIndex = (mCurrentAnimationIndex + 1)
-                    % ANIMATION_INDEX_SMALL_LAYOUT_MAP.length;
+            if (mVariedAnimations) {
+                // The wrap uses the small map's length. Both maps hold 5 layouts, so the index
+                // also stays valid for the large map; keep their lengths equal.
+                mCurrentAnimationIndex = (mCurrentAnimationIndex + 1)
+                        % ANIMATION_INDEX_SMALL_LAYOUT_MAP.length;
+            }
         } else {
             widgetItem = new RemoteViews(context.getPackageName(),
                     item.isLarge() ? R.layout.widget_item_large_static
@@ -122,9 +199,9 @@
             setTileExtraGraphics(item, widgetItem);
         }
 
-        if (imageChanged) {
+        if (animateTile) {
             // Moves the flipper to its next child so the new image is shown by the animating
-            // layout.
+            // layout. Must match the layout choice above, as static tiles are not flipped.
             widgetItem.showNext(R.id.widget_item_flipper);
         }
 
@@ -140,14 +217,34 @@
     }
 
     /**
-     * Get the layout for the next layout set of the animating tile layout.
+     * Get the animating layout for a tile. This is the next one in the rotation, or always the
+     * same one while varied animations are turned off.
      *
      * @param item item to be updated in the animator
      * @return a layout id from the map of animating layouts
      */
     private int getAnimationLayout(WidgetItem item) {
-        return item.isLarge() ? ANIMATION_INDEX_LARGE_LAYOUT_MAP[mCurrentAnimationIndex]
-                : ANIMATION_INDEX_SMALL_LAYOUT_MAP[mCurrentAnimationIndex];
+        int index = mVariedAnimations ? mCurrentAnimationIndex : UNIFORM_ANIMATION_INDEX;
+        return item.isLarge() ? ANIMATION_INDEX_LARGE_LAYOUT_MAP[index]
+                : ANIMATION_INDEX_SMALL_LAYOUT_MAP[index];
+    }
+
+    /**
+     * Check whether the current animation mode lets a tile animate when its image has changed.
+     *
+     * @param item item to be visualized
+     * @return true if the tile may use an animating layout
+     */
+    private boolean isAnimationEnabled(WidgetItem item) {
+        switch (mAnimationMode) {
+            case ANIMATION_MODE_NONE:
+                return false;
+            case ANIMATION_MODE_LARGE_ONLY:
+                return item.isLarge();
+            default:
+                // setAnimationMode rejects unknown values, so this is ANIMATION_MODE_ALL.
+                return true;
+        }
     }
 
     private void adjustPadding(Context context, RemoteViews newWidget, WidgetItem item) {
